The cash screen has only one withdraw countdown. A second call to startTime cancels the first countdown, and the first button then stays disabled with stale text and never goes back to "提现". The view model also forgets how much time is left. A recreated screen or a rebound list row cannot pick a countdown up again without asking the server. Nothing stops the countdown when the view model goes away either. Each reward should have its own countdown that can be put back on a new view, and every countdown should stop when the screen's view model is cleared.

Today the countdown lives in one private field, timer. startTime(long, TextView) always calls timerCancelView() before it builds a new CountDownTimer, so at most one countdown runs at a time. Before this work the class header stated that as a rule. getCashTime(int rewardId), however, is keyed by reward. That means the screen deals with several rewards, each with its own wait time, while the view model can only animate one of them.

The effect is worse than "only one at a time". Take startTime(65000, tvA) followed a moment later by startTime(30000, tvB). The second call cancels the first timer. tvA was set disabled and has already shown at least one "…后可提现" text. Its onFinish never runs, so tvA stays disabled with a frozen countdown string until something calls startTime on it again. tvB counts down and is enabled after about 30 seconds. Nothing tells the user that tvA is stuck.

The second gap is that the view model only keeps a CountDownTimer and a TextView, never a deadline. A view model outlives a configuration change, but the new activity's TextView has no way to ask how long is left. The only option today is to fetch getCashTime again, which is a network round trip just to redraw a number the view model already had. The same holds for a recycled list row showing a reward whose countdown is running.

The third gap is lifetime. Neither the shared timer nor anything else is cancelled when the view model is cleared. The timer keeps ticking and writing into a TextView of a finished activity until it runs out.

I want a per-reward countdown beside the existing one, not in place of it. GameCashActivity and the data binding already use this view model, and startTime(long, TextView), timerStartView and timerCancelView() may well be called from there. Their behaviour must stay exactly as it is: same texts, same enable order, same cancel-first rule. So I keep the timer field and those three methods. I add overloads that take an int rewardId: startTime(int, long, TextView), timerCancelView(int), plus resumeTime(int, TextView), getRemainingTime(int) and timerCancelAll(). The overloads differ in arity or parameter types from the old methods, so no existing call changes meaning.

I considered turning the single field into a list and leaving it unkeyed. That would stop the cancellation, but then a second startTime for the same reward would stack two timers on one view, and nothing could find a countdown to resume it. Keying by rewardId matches how getCashTime and getCashDraw already identify a withdrawal. I also considered holding the remaining time in a LiveData per reward. That would be nicer for binding, but it changes how the activity consumes the countdown, while the existing API is "give me a TextView". So I store two maps: rewardTimers from id to the running CountDownTimer, and rewardDeadlines from id to the SystemClock.elapsedRealtime() value at which the countdown ends. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for something that gates a withdraw button.

The keyed startTime first cancels and forgets any countdown of the same id. If millisInFuture is 0 or less it shows the ready state and stores nothing, as the shared version does. Otherwise it records the deadline and starts a timer on the view. resumeTime looks up the deadline. If there is none it returns false and does not touch the view, so the caller knows to ask getCashTime. If there is one, it passes deadline minus now into the keyed startTime. That recomputes the same deadline and rebinds the view. If the deadline has already passed, it lands in the "0 or less" branch and enables the button.

An example of resuming: startTime(1, 65000, tvA) at elapsed time T stores T+65000. After a rotation at T+20000, resumeTime(1, tvNew) cancels the old timer that still points at tvA and starts a 45000 ms countdown on tvNew. Its first tick receives a millisUntilFinished just under 45000, so CashUtil.formatTime gets 44, because the division by 1000 truncates. tvNew is enabled when the original deadline is reached, not 65 seconds after the rotation. getRemainingTime(1) at that moment returns 45000, and 0 once the deadline is past or the entry is gone.

Redoing the earlier two-button example with the new overloads: startTime(1, 65000, tvA) and startTime(2, 30000, tvB) both keep ticking. tvB shows "提现" and is enabled after about 30 seconds, and tvA after about 65. The shared countdown, if one is running, is untouched by either call.

onFinish of a keyed timer needs care. A timer that was replaced is cancelled, but I do not want a stale callback to reset a view or drop the entry of the timer that replaced it. So onFinish first checks that rewardTimers still maps the id to this very timer, and returns otherwise. Only the registered timer removes both map entries and shows the ready state.

To keep the texts identical in both paths, I move the two UI states into private helpers. showWithdrawReady sets "提现" and enables the view. showWithdrawCountdown formats millisUntilFinished / 1000 through CashUtil.formatTime into "%s后可提现". The shared startTime then uses the same helpers. Its order is unchanged: in the early branch it sets the text, enables, then calls timerCancelView(). In onFinish it resets the view and then cancels. The comment about integer truncation moves into showWithdrawCountdown, where the division now happens.

For lifetime I override onCleared to call timerCancelAll() and then super.onCleared(). timerCancelAll cancels the shared timer through timerCancelView(), cancels every keyed timer and clears both maps. BaseLiveDataViewModel probably extends the androidx ViewModel, where onCleared is protected and empty by default. Whether the base class already overrides it with wider visibility still has to be checked, but calling super keeps whatever it does. Cancelling there is the point where the activity is gone for good, as opposed to a rotation, where the keyed timers must survive so resumeTime can rebind them.

Several comments become false and need fixing. The class header said startTime and timerCancelView share the single timer field; that now holds only for the overloads without a rewardId, and the header must mention the per-reward countdowns and the clearing. The doc on the timer field, on startTime(long, TextView) and on timerCancelView() each get a sentence saying they concern only the shared countdown. The new imports are SystemClock from android.os, and HashMap and Map from java.util.

Edge cases. A negative millisInFuture behaves like 0 in both paths. resumeTime for an id that finished earlier returns false, because finishing drops the deadline; the caller then asks the server, which is the truthful source after the wait. timerCancelView(int) leaves the view's last text in place, matching the shared cancel, which also never touches the view. All of this runs on the main thread, as CountDownTimer callbacks do, so plain HashMaps are enough.

A test should pin down the following. Two keyed countdowns both reach onFinish and both views end enabled with "提现". A keyed start for id 1 does not cancel id 2 or the shared timer. resumeTime on an unknown id returns false and leaves the view's text and enabled state alone. resumeTime after the deadline enables the view at once. getRemainingTime never goes below 0. After onCleared, no timer ticks into its view. The shared startTime still shows exactly the same texts and enabled states as before.

@@ -4,14 +4,18 @@
  * countdown. Most getters return the model's LiveData unchanged. getVideoIntegral instead observes
  * the model's integral list, reshapes it into icon URLs and posts the summed money into
  * integralTotalMoney. The host must set fragmentActivity before showGoQQ, joinQQGroup or
- * goGameDialog use it. startTime and timerCancelView share the single timer field, so starting a
- * new countdown first cancels any running one.
+ * goGameDialog use it. startTime(long, TextView) and timerCancelView() share the single timer
+ * field, so starting a new countdown there first cancels any running one. The overloads that take
+ * a rewardId keep one countdown per reward beside it and remember each reward's deadline, so a
+ * recreated or rebound view can pick the countdown up again. All countdowns are cancelled when the
+ * view model is cleared.
  */
 package com.obvadex.game.viewmodel;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 import com.obvadex.game.widget.GameOtherTaskDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameCashViewModel extends BaseLiveDataViewModel<GameCashModel> {
     /**
@@ -204,19 +210,31 @@
 
 
     /**
-     * Shared by startTime and the start and cancel helpers; null when no countdown is active.
+     * Shared by startTime(long, TextView) and the start and cancel helpers without a rewardId;
+     * null when no such countdown is active. The per-reward countdowns never touch it.
      */
     private CountDownTimer timer;//倒计时数据
+
+    /**
+     * Running countdown per reward id, started by startTime(int, long, TextView).
+     */
+    private final Map<Integer, CountDownTimer> rewardTimers = new HashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at which each reward's countdown ends; kept until that
+     * countdown finishes or is cancelled, so resumeTime can rebuild it on another view.
+     */
+    private final Map<Integer, Long> rewardDeadlines = new HashMap<>();
 
     /**
      * When millisInFuture is 0 or less, the button is enabled at once; otherwise it stays disabled
      * until the countdown ends. For example, 65000 ticks about once a second and passes 65, 64 and
-     * so on to CashUtil.formatTime.
+     * so on to CashUtil.formatTime. This is the single shared countdown; the overload with a
+     * rewardId runs several at once.
      */
     public void startTime(long millisInFuture, final TextView tvTime) {
         if (millisInFuture <= 0) {
-            tvTime.setText("提现");
-            tvTime.setEnabled(true);
+            showWithdrawReady(tvTime);
             timerCancelView();//销毁计时器
             return;
         }
@@ -227,14 +245,12 @@
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the seconds, so 64999 ms shows as 64 seconds.
-                tvTime.setText(String.format("%s后可提现", CashUtil.formatTime(millisUntilFinished / 1000)));
+                showWithdrawCountdown(tvTime, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvTime.setText("提现");
-                tvTime.setEnabled(true);
+                showWithdrawReady(tvTime);
                 //当计时完成，销毁计时器,并重置UI；
                 timerCancelView();
             }
@@ -253,6 +269,7 @@
 
     /**
      * 销毁定时器
+     * Only the shared countdown; the per-reward countdowns keep running.
      */
     public void timerCancelView() {
         if (timer != null) {
@@ -262,4 +279,107 @@
 
     }
 
+    /**
+     * Starts the withdraw countdown of one reward on tvTime. It behaves like
+     * startTime(long, TextView) for that view, but only replaces the countdown of the same
+     * rewardId, so the countdowns of other rewards and the shared one keep running.
+     */
+    public void startTime(int rewardId, long millisInFuture, final TextView tvTime) {
+        timerCancelView(rewardId);
+        if (millisInFuture <= 0) {
+            showWithdrawReady(tvTime);
+            return;
+        }
+        rewardDeadlines.put(rewardId, SystemClock.elapsedRealtime() + millisInFuture);
+        runRewardTimer(rewardId, millisInFuture, tvTime);
+    }
+
+    /**
+     * Puts the stored countdown of rewardId back on tvTime, for example after the screen was
+     * recreated or a list item was rebound. Returns false and leaves tvTime untouched when no
+     * countdown of that reward is known, so the caller can ask getCashTime instead.
+     */
+    public boolean resumeTime(int rewardId, final TextView tvTime) {
+        Long deadline = rewardDeadlines.get(rewardId);
+        if (deadline == null) {
+            return false;
+        }
+        startTime(rewardId, deadline - SystemClock.elapsedRealtime(), tvTime);
+        return true;
+    }
+
+    /**
+     * Milliseconds left on the countdown of rewardId, or 0 when none is running.
+     */
+    public long getRemainingTime(int rewardId) {
+        Long deadline = rewardDeadlines.get(rewardId);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels the countdown of one reward and forgets its deadline; the view keeps its last text.
+     */
+    public void timerCancelView(int rewardId) {
+        rewardDeadlines.remove(rewardId);
+        CountDownTimer rewardTimer = rewardTimers.remove(rewardId);
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the shared countdown and every per-reward countdown.
+     */
+    public void timerCancelAll() {
+        timerCancelView();
+        for (CountDownTimer rewardTimer : rewardTimers.values()) {
+            rewardTimer.cancel();
+        }
+        rewardTimers.clear();
+        rewardDeadlines.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        timerCancelAll();
+        super.onCleared();
+    }
+
+    private void runRewardTimer(final int rewardId, long millisInFuture, final TextView tvTime) {
+        tvTime.setEnabled(false);
+        CountDownTimer rewardTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWithdrawCountdown(tvTime, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the countdown still registered for rewardId may reset the view and drop
+                // the entry.
+                if (rewardTimers.get(rewardId) != this) {
+                    return;
+                }
+                rewardTimers.remove(rewardId);
+                rewardDeadlines.remove(rewardId);
+                showWithdrawReady(tvTime);
+            }
+        };
+        rewardTimers.put(rewardId, rewardTimer);
+        rewardTimer.start();
+    }
+
+    private void showWithdrawReady(TextView tvTime) {
+        tvTime.setText("提现");
+        tvTime.setEnabled(true);
+    }
+
+    private void showWithdrawCountdown(TextView tvTime, long millisUntilFinished) {
+        // Integer division truncates the seconds, so 64999 ms shows as 64 seconds.
+        tvTime.setText(String.format("%s后可提现", CashUtil.formatTime(millisUntilFinished / 1000)));
+    }
+
 }
